The phrases screen always offers its "add all words" button, even when the data it was opened with contains no phrase that can be added. Tapping the button then opens the add-words popup with an empty list. If the screen is initialised again on the same instance, every phrase is also collected a second time, so the popup receives duplicates. The button should appear only when there is something to add, and the popup should get each displayed phrase once per row, however often the screen is set up. Rows, numbering and order must stay as they are for every supported source.

The fragment receives untyped `data` and needs two things from it: the rows for the recycler and the phrases for `AddWordPopup`. At present `initUI` produces both in the same loops. Each of the four branches appends a `PERecyclerViewDataItem` to `list` and then appends the phrase to `phrasesToDictionary`. These loops run at the end of `initUI`, after `createBottomActionLayout` has already been called.

That order is the cause of the first problem. When `createBottomActionLayout` runs on a fresh instance, `phrasesToDictionary` is still empty whatever `data` contains. The method therefore has no means of knowing whether there is anything to add, and it builds the button unconditionally. The tap callback reads the property late enough to see the phrases, but by then the button is on screen. If the source has no phrases, the tap calls `AddWordPopup` with an empty list.

The second problem comes from the lifetime of `phrasesToDictionary`. It is a `val` belonging to the fragment instance, and `initUI` only ever adds to it. The local `list` starts empty on each call, so the rows are right every time, whereas the dictionary list keeps everything from the previous call. Fragments can have their view recreated while the instance survives, for example on return from the back stack. `initUI` probably runs again in that case, although that depends on the base class and still has to be checked. Whatever triggers it, a second run doubles the phrases.

Both problems disappear if the phrases are known before the button is requested and are assigned rather than appended. I therefore want one step that interprets `data` and has no side effects, and I want `initUI` to take both results from it. That step is `collectEntries`, which returns a list of `PhraseEntry`. Each entry holds the `rowData` that the row receives and the `phrase` that the popup receives. The two must be kept apart because they differ: a `List` source shows a numbered `Pair`, while the popup gets the bare phrase.

A smaller fix would be to move the existing block above the button creation and call `clear()` first. I decide against it for two reasons. It would leave four copies of the same row construction, each of which has to remember the matching `add`. Calling `clear()` would also empty a list that an earlier `AddWordPopup` may still hold, since the popup is given the list itself and not a copy. Replacing the property with a new list avoids that, so `phrasesToDictionary` becomes a private `var`.

I also considered computing the entries lazily, once per instance. That would cure the duplication too, but it would freeze the content at first use. Today each `initUI` run reads the source again, and I want to keep that, because a source object whose phrases change between two runs should still be shown as it is now.

The check for an empty list belongs in the base implementation of `createBottomActionLayout`, not in `initUI`. The method is open, and `PhrasesFinalListFragment` derives from this class. A subclass may well supply a bottom action that has nothing to do with adding words, and such an action should stay even when the list is empty. If `initUI` skipped the call altogether, it would take that choice away from overrides. Returning `null` from the base method uses a result that the signature and `initUI` already support, because the constraint setup sits inside `if (layout != null)`.

When the base method returns `null`, it does so before it creates the `LabeledButtonView` or calls `addView`, so no unconstrained button is left in the root layout. The recycler then keeps whatever constraints the base fragment gives it. I expect those to be usable, since a `null` result is already documented as allowed, but the one case where rows appear without a button is worth a look on a device.

That case is a `List` consisting only of `null` elements. The current branch gives a `null` element a numbered row but does not put it in `phrasesToDictionary`. I keep that distinction by making `PhraseEntry.phrase` nullable and collecting the phrases with `mapNotNullTo`. A list holding one `null` still shows one row, with `Pair(1, null)` as its data, and it now shows no button because there is nothing to add.

Take `data` as a list of `a`, `null` and `b`. Under the present lines the first run gives rows with `Pair(1, a)`, `Pair(2, null)` and `Pair(3, b)`, and `phrasesToDictionary` holds `a, b`. A second run gives the same three rows, but the dictionary list becomes `a, b, a, b`. Under the new lines both runs give those three rows, and the dictionary list is `a, b` each time. With an empty list as `data`, the present lines show no rows and a button that opens an empty popup, while the new lines show no rows and no button.

The remaining sources convert directly. A `VideopuzzleDetail` and an `ExerciseDetail` pass the phrase itself as row data. For a `Pair`, every row gets the pair's first value together with the phrase. `OptionsPopup` opens the screen with both a bare item and `Pair(false, item)`, so with the latter each row must still receive `Pair(false, phrase)`. I keep the type checks in their current order, so a value that matched a given branch before still matches it. An unrecognised value gives an empty list of entries, and therefore also no button.

The cast of the pair's second value to `TranslateExercise` stays unchecked, so a wrong type still throws `ClassCastException` out of `initUI`. The only difference is timing: it now happens before the bottom button is created instead of afterwards. I do not want to turn it into a silent empty list, because that would hide a caller's mistake and is a separate decision.

I do not remove repeated phrases within a single source. If a list contains the same phrase in two positions, it has two rows today and goes to the popup twice, and that remains so. The duplication I am fixing is the one that repeated initialisation creates, not one that is present in the data. Several comments also need correcting, because they say that the phrases are added after the button exists and that only an override can return `null`.

A test should pin down the button first: it is absent for an empty list, for a list of only `null` elements and for an unsupported value, and it is present as soon as one phrase exists. It should then run `initUI` twice on one instance and check that the popup receives `a, b` for the list above. Finally, it should check the row data for each of the four sources, including the numbering from 1 and the first value of a `Pair`, and confirm that an override returning its own layout still has it shown when there are no phrases.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of phrases from one of several source objects, with a bottom button that
- * opens the add-words popup for all of them. initUI styles the list and asks
- * createBottomActionLayout for the button. It pins the list above the button, then turns the
- * constructor's data into recycler rows while filling phrasesToDictionary in step. The button
- * reads phrasesToDictionary only when tapped, so it sees every phrase added later in initUI.
+ * opens the add-words popup for all of them. initUI styles the list and has collectEntries turn
+ * the constructor's data into entries. It sets phrasesToDictionary from them before it asks
+ * createBottomActionLayout for the button, which is left out when there is nothing to add. It then
+ * pins the list above the button, if there is one, and builds one recycler row per entry.
  */
 package app.fragments.lists
 
@@ -23,8 +23,8 @@
 import localization.Strings
 
 /**
- * data is untyped; initUI recognises a VideopuzzleDetail, a List, an ExerciseDetail or a Pair
- * whose second value is a TranslateExercise, and any other value yields an empty list.
+ * data is untyped; collectEntries recognises a VideopuzzleDetail, a List, an ExerciseDetail or a
+ * Pair whose second value is a TranslateExercise, and any other value yields an empty list.
  */
 open class PhrasesListFragment(private val data: Any) : BaseListFragment() {
     override val tabBarVisible = false
@@ -33,15 +33,26 @@
 
     /**
      * Every non-null phrase shown, in display order; handed to AddWordPopup when the bottom button
-     * is tapped.
+     * is tapped. Every initUI run replaces the list instead of appending to it.
      */
-    private val phrasesToDictionary: MutableList<Any> = ArrayList()
+    private var phrasesToDictionary: MutableList<Any> = ArrayList()
+
+    /**
+     * One row of the list: rowData is what the row item receives, phrase is what AddWordPopup gets
+     * for that row, or null when the row has nothing to add.
+     */
+    private class PhraseEntry(val rowData: Any, val phrase: Any?)
 
     /**
      * Adds the button to the fragment's root layout itself and returns it so initUI can constrain
-     * it; an override returning null leaves out both the button and the constraint setup.
+     * it, or returns null and adds nothing when there is no phrase to add. A null result, here or
+     * from an override, leaves out both the button and the constraint setup.
      */
     open fun createBottomActionLayout(): LineContainerLayout? {
+        if (phrasesToDictionary.isEmpty()) {
+            return null
+        }
+
         val layout = LabeledButtonView(
                 null,
                 6,
@@ -65,6 +76,26 @@
         AudioPlayerManager.stop()
     }
 
+    /**
+     * Turns data into one entry per row, in display order, without touching any view.
+     */
+    private fun collectEntries(): List<PhraseEntry> = when (data) {
+        is VideopuzzleDetail -> data.getPhrases().map { phrase -> PhraseEntry(phrase, phrase) }
+        // List entries are numbered from 1: the third element becomes Pair(3, phrase). A null
+        // element still gets a row but has no phrase to add.
+        is List<*> -> data.mapIndexed { index, phrase ->
+            PhraseEntry(Pair(index + 1, phrase), phrase)
+        }
+        is ExerciseDetail -> data.phrases.map { phrase -> PhraseEntry(phrase, phrase) }
+        is Pair<*, *> -> {
+            // The cast throws ClassCastException if the second value is not a TranslateExercise;
+            // every row pairs data.first with its phrase.
+            val exercise = data.second as TranslateExercise
+            exercise.getPhrases().map { phrase -> PhraseEntry(Pair(data.first, phrase), phrase) }
+        }
+        else -> emptyList()
+    }
+
     override fun initUI() {
         super.initUI()
 
@@ -73,6 +104,10 @@
         peRecyclerView.setVInset(AppTypography.scaled(8))
         peRecyclerView.setBackgroundColor(Color.WHITE)
         peRecyclerView.clipChildren = false
+
+        // Must come before createBottomActionLayout, which checks phrasesToDictionary.
+        val entries = collectEntries()
+        phrasesToDictionary = entries.mapNotNullTo(ArrayList<Any>()) { entry -> entry.phrase }
 
         // Shadows the layout property; this.layout below is the fragment's root, the parent both
         // views are constrained in.
@@ -93,41 +128,10 @@
 
         val list = mutableListOf<PERecyclerViewDataItem>()
 
-        val phrases = data
-
-        if(phrases is VideopuzzleDetail) {
-            phrases.getPhrases().forEach { phrase ->
-                list.add(PERecyclerViewDataItem(
-                    PhraseViewItem::class.java.name, phrase, {}
-                ))
-                phrasesToDictionary.add(phrase)
-            }
-        } else if(phrases is List<*>) {
-            // List entries are numbered from 1: the third element becomes Pair(3, phrase). A null
-            // element still gets a row but is not added to phrasesToDictionary.
-            phrases.forEachIndexed{index,phrase ->
-                list.add(PERecyclerViewDataItem(
-                    PhraseViewItem::class.java.name, Pair(index+1,phrase), {}
-                ))
-                phrase?.let {phrasesToDictionary.add(phrase) }
-            }
-        } else if(phrases is ExerciseDetail) {
-            phrases.phrases.forEach { phrase ->
-                list.add(PERecyclerViewDataItem(
-                    PhraseViewItem::class.java.name, phrase, {}
-                ))
-                phrasesToDictionary.add(phrase)
-            }
-        } else if(phrases is Pair<*,*>) {
-            // The cast throws ClassCastException if the second value is not a TranslateExercise;
-            // every row pairs phrases.first with its phrase.
-            val second: TranslateExercise = phrases.second as TranslateExercise
-            second.getPhrases().forEach { phrase ->
-                list.add(PERecyclerViewDataItem(
-                    PhraseViewItem::class.java.name, Pair(phrases.first,phrase), {}
-                ))
-                phrasesToDictionary.add(phrase)
-            }
+        entries.forEach { entry ->
+            list.add(PERecyclerViewDataItem(
+                PhraseViewItem::class.java.name, entry.rowData, {}
+            ))
         }
 
         peRecyclerView.setItems(list)
